The checklist's ticks do not survive ordinary use of the screen. If the screen is recreated, for example after a rotation, all five boxes come back unticked and the completed state disappears. Also, whenever the window loses focus and gets it back (a dialog, the notification shade, or returning from phantom_jen_take), the boxes look unticked while the screen still counts them as ticked. The next tap then does the opposite of what the user sees. The boxes should always show what the screen believes, and a recreated screen should come back with the same ticks and the same completed state.

Each box is a Button whose drawn pressed state stands in for a tick. The real state lives in the five fields isPressed1 to isPressed4 and isPressed7. On every ACTION_UP a listener flips its flag and copies it back with setPressed. Each listener's completion test reads the four flags other than its own. When a tick makes them all true, the listener shows the checked image, recolours lay_psbc and reveals psbc_b. The comment in box1's listener argues that the copy stays correct because onTouch returns true, so the Button's own touch handling never touches the pressed state.

That argument only covers touches. A View also drops its pressed state when its window loses focus. So the copy can diverge from the flag without any tap.

A concrete case shows the effect. A user ticks all five boxes, so every flag is true, the done image is checked and psbc_b is visible. They tap psbc_b, and phantom_jen_take starts on top of this screen without finishing it. When they come back, the done image is still checked and the flags are still true, but all five boxes are drawn unpressed. If they tap box1, thinking they are ticking it, isPressed1 becomes false. box1.setPressed(false) leaves the box looking the same, and Checklist.undone takes the done image and psbc_b away. The screen has done the opposite of what the user saw.

The second weakness is stated plainly in the header comment. The flags start false for each new instance, so a recreated screen begins with nothing ticked. A rotation throws away the user's progress. Neither the image resource, the lay_psbc background nor psbc_b's visibility is kept by the views themselves. So the completed state is probably also lost, going back to whatever the layout declares.

Both problems come from the same gap: the flags are the truth, but nothing puts that truth back on screen after something outside the listeners has disturbed it. My fix has three parts. A single private helper copies all five flags to their Buttons. The activity calls it when the window regains focus. The flags go into the instance state and are read back in onCreate.

For the focus case I override onWindowFocusChanged. After calling super, I reapply the flags only when hasFocus is true. Reapplying on focus loss looks tempting. But the views clear their own pressed state as part of the same focus dispatch, so a reapply at that moment cannot be relied on to stick. Focus gain is the point where the pressed state can be restored and will stay. While a dialog or the shade covers the screen, the boxes may look unticked, but that is harmless because they cannot be tapped then.

I considered two other approaches. The screen could switch from Button to CheckBox. It could also stop leaning on the pressed state and track ticks with a selected or activated state, which focus changes leave alone. Both would change the layout or the drawables and go well beyond this file's job. Keeping the existing representation and repairing it at the moments it can break is the contained fix.

For recreation I override onSaveInstanceState. It stores each flag under a key named after its field, from "isPressed1" to "isPressed7". These keys only live in the activity's own saved bundle, so no server or stored data depends on them. At the end of onCreate, after all listeners are in place, a non-null savedInstanceState is read back with false as the default for every key. The helper then redraws the boxes. If all five flags come back true, the same completion display the listeners use runs again: checked image, the "#2e9b9e" background, psbc_b made visible, and its click listener that opens phantom_jen_take. I repeat that block instead of restructuring the five listeners, so their behaviour stays exactly as it is.

When fewer than five flags are restored, I leave the done views as the layout creates them and do not call Checklist.undone. On a fresh inflate they are probably already in their not-done state, so calling undone there would do nothing useful. This is still worth checking against the layout.

Setting the pressed state in onCreate, before the views are attached, is fine. The flag is stored on the view, and the first focus gain reapplies it anyway. A fresh launch from phantom_jen_before passes a null bundle, so that path keeps all flags false and behaves as today. The Back handling in onKeyDown is untouched. Two comments become false and need mending: the header sentence saying a recreated screen starts empty, and the box1 remark implying nothing else ever changes the pressed state.

Take the earlier example under the new code. Five ticks, a visit to phantom_jen_take and a return now give all five boxes pressed again once focus comes back, matching the five true flags. Tapping box1 visibly unticks it, as the user expects. A rotation with boxes 1, 3 and 7 ticked now brings back isPressed1, isPressed3 and isPressed7 as true with those three boxes drawn pressed. Boxes 2 and 4 stay false, and no completion display runs. Before, all five would have come back false.

A test, alongside the existing one that reaches this screen by clicking psb1 on phantom_jen_before, should pin down three things. First, after ticking some boxes and recreating the activity, the same boxes report isPressed() and the others do not. Second, after ticking all five and recreating, psbc_b is visible. Third, after a tick, a window focus loss followed by a focus gain leaves the box pressed.

@@ -4,8 +4,9 @@
  * decided inside the listeners: when a tick makes all five flags true, the screen marks itself
  * done and reveals psbc_b, whose click opens phantom_jen_take. Any untick calls Checklist.undone
  * with the ids of the done image, the lay_psbc layout and psbc_b. The flags are shared by all
- * listeners and start false for each new instance, so a recreated screen begins with nothing
- * ticked.
+ * listeners, saved with the instance state and read back when the screen is recreated, so a
+ * recreated screen keeps its ticks. They are also copied back to the Buttons whenever the window
+ * regains focus, because losing focus clears a View's pressed state.
  */
 package cz.telreza.gofly;
 
@@ -38,6 +39,18 @@
     boolean isPressed3 = false;
     boolean isPressed4 = false;
     boolean isPressed7 = false;
+
+    /**
+     * Copies every flag to its Button, for the moments when the drawn pressed state may no longer
+     * match the flags.
+     */
+    private void applyTicks() {
+        box1.setPressed(isPressed1);
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box7.setPressed(isPressed7);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +103,8 @@
                 isPressed1 = false;
             }
             // Runs in both branches, keeping the drawn pressed state equal to the flag; because
-            // onTouch returns true, the Button's own touch handling never changes it.
+            // onTouch returns true, the Button's own touch handling never changes it. Losing window
+            // focus still clears it, which onWindowFocusChanged repairs.
             box1.setPressed(isPressed1);
             // Example: with all five ticked, a lift on box1 sets isPressed1 false and this call
             // runs; ticking box1 again repeats the completion test, which passes because the other
@@ -234,6 +248,50 @@
             }
         });
 
+        // A recreated screen takes its ticks back from the saved state instead of starting empty.
+        if (savedInstanceState != null) {
+            isPressed1 = savedInstanceState.getBoolean("isPressed1", false);
+            isPressed2 = savedInstanceState.getBoolean("isPressed2", false);
+            isPressed3 = savedInstanceState.getBoolean("isPressed3", false);
+            isPressed4 = savedInstanceState.getBoolean("isPressed4", false);
+            isPressed7 = savedInstanceState.getBoolean("isPressed7", false);
+            applyTicks();
+            // The done views are not kept by the views themselves, so a fully ticked list shows
+            // its completion again here.
+            if (isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed7) {
+                ImageView doneImage = findViewById(R.id.done);
+                doneImage.setImageResource(R.drawable.checked);
+                findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+                Button psbc_b = findViewById(R.id.psbc_b);
+                psbc_b.setVisibility(View.VISIBLE);
+                psbc_b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent Intent1 = new Intent(phantom_jen_check.this, phantom_jen_take.class);
+                        startActivity(Intent1);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPressed1", isPressed1);
+        outState.putBoolean("isPressed2", isPressed2);
+        outState.putBoolean("isPressed3", isPressed3);
+        outState.putBoolean("isPressed4", isPressed4);
+        outState.putBoolean("isPressed7", isPressed7);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing window focus makes each View drop its pressed state, so a box ticked before a
+        // dialog, the notification shade or phantom_jen_take covered the screen would look
+        // unticked afterwards while its flag is still true.
+        if (hasFocus) applyTicks();
     }
     /**
      * Back reopens phantom_jen_before, closing this screen; other keys keep their default handling.
